comeBack is meant to leave a screen and return to it, but it only pauses and resumes it, as a dialog over the screen would. A screen that reloads when it becomes visible again is never tested. Passing a screen this test never opened also does nothing without complaint.

Today comeBack walks the controllers that open recorded. For the one whose activity is the given screen, it calls pause() then resume(). That runs onPause and onResume only. When a user really leaves a screen for another one and comes back, Android also runs onStop, onRestart and onStart. A screen that refreshes its data in onStart or onRestart, or that subscribes and unsubscribes there, therefore never meets the case the helper's comment promises. A test built on comeBack can then pass without covering the return path it claims to cover.

The fix takes the screen through the full sequence: pause, stop, then restart and resume. The controller's restart() runs onRestart and onStart together, so adding a separate start() would start the screen twice. I keep the screen in the opened list and do not destroy and rebuild it, because coming back is not recreation. The screen keeps its fragments and state, and closeScreens can still pause, stop and destroy it at the end, since after the return it is resumed again.

The second weakness is that the loop does nothing when no recorded controller matches. A test that passes an activity obtained some other way would think it had exercised the return when nothing happened. The helper should fail loudly instead, so after the loop it throws an IllegalArgumentException naming the screen. The screen handed back today is probably always one that came from open or home(), so those calls keep working. I also return as soon as the match is handled, because each activity has only one controller.

For example, take a search screen that re-runs its query in onStart. Under the present lines comeBack(search) calls onPause and onResume, and the query is not re-run. Under the new lines it calls onPause, onStop, onRestart, onStart and onResume, so the reload is exercised. If comeBack receives an activity built outside open, the present lines return quietly, and the new lines throw. The comment changes to say the screen is left as when another one covers it.

@@ -43,11 +43,16 @@
         return c.get();
     }
 
-    /** Leaves a screen and comes back to it. */
+    /** Leaves a screen as another one covering it does (pause, stop) and comes back to it (restart, start, resume). */
     protected void comeBack(Activity a) {
         for (ActivityController<?> c : opened) {
-            if (c.get() == a) c.pause().resume();
+            if (c.get() == a) {
+                c.pause().stop();
+                c.restart().resume();
+                return;
+            }
         }
+        throw new IllegalArgumentException("not a screen this test opened: " + a);
     }
 
     /** The list of the first BaseListFragment a screen holds. */
